Some file managers and browsers hand over a dragged local file only as a file: URL, with no file list. Dropping such an item on the document list or preview is refused today. Those drags should be accepted as the local file the URL names.

Both branches of handle currently require dragboard.hasFiles(). For DRAG_OVER, the transfer is accepted only when the dragboard carries a file list, the gesture source is null and controller.canAdd() is true. DRAG_DROPPED checks the same three conditions and passes dragboard.getFiles() through recoverFiles. A drag that carries only a URL string therefore never gets a copy cursor. If it is dropped anyway, it ends with setDropCompleted(false), even when that URL is a plain file: URI pointing at an existing document. The rest of the pipeline could handle such a file without trouble.

I want one place that answers "which files does this drag carry". I will add a small private static helper. It returns getFiles() when a file list is present. When the dragboard holds only a URL beginning with "file:", it returns a one-element list. Otherwise it returns null. Both branches then test that result instead of hasFiles(), so they cannot drift apart. I convert the URL with new File(new URI(url)) rather than stripping the prefix and relying on recoverFiles' URLDecoder step. The URI constructor percent-decodes properly and handles Windows drive paths, whereas the stripped form "///C:/..." would not be a usable path. The file list still wins when both are present, so today's behaviour for normal file drags does not change.

There are some edge cases. A file: URI with an authority, or a malformed one, makes File(URI) throw IllegalArgumentException or URI throw URISyntaxException. I catch both, log at debug, and treat the drag as carrying nothing. Non-file URLs such as an http address are still refused. The resulting list still goes through recoverFiles, so a URL naming a missing file is dropped there exactly as a missing dropped file is today. The helper also absorbs the null-dragboard check. The file header comment has to mention the URL case, and the imports need URI and URISyntaxException. A test should pin down four cases: a URL-only drag is accepted, a file list takes precedence, an http URL is refused, and a host-qualified file URI is refused without throwing.

Take a dragboard with no files and the URL file:///home/user/my%20file.pdf. Today DRAG_OVER accepts nothing and a drop completes with false. With the helper, the drag is accepted and the drop passes [/home/user/my file.pdf] to recoverFiles and then addFiles, completing with true. A URL-only drag of an https address stays refused under both versions.

@@ -1,13 +1,16 @@
 /*
  * Lets a node accept files dragged in from outside the application; install registers one handler
- * for both drag-over and drop. Both events go ahead only when the dragboard carries files, the
- * drag did not start inside this application, and the listener's canAdd allows it. Dropped paths
- * that do not exist are retried after URL decoding before the list reaches addFiles.
+ * for both drag-over and drop. Both events go ahead only when the dragboard carries files (or,
+ * lacking a file list, a file: URL naming a local file), the drag did not start inside this
+ * application, and the listener's canAdd allows it. Dropped paths that do not exist are retried
+ * after URL decoding before the list reaches addFiles.
  */
 package lv.synerix.signanywhere;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +51,7 @@
 				Dragboard dragboard = event.getDragboard();
 				// A null gesture source means the drag began outside this JavaFX application, so
 				// drags started within the application are never accepted.
-				if (dragboard != null && dragboard.hasFiles() && event.getGestureSource() == null && controller.canAdd()) {
+				if (draggedFiles(dragboard) != null && event.getGestureSource() == null && controller.canAdd()) {
 					event.acceptTransferModes(TransferMode.COPY);
 				}
 				// The event is consumed whether or not the transfer was accepted, so it does not
@@ -57,9 +60,10 @@
 			} else if (event.getEventType() == DragEvent.DRAG_DROPPED) {
 				boolean success = false;
 				Dragboard dragboard = event.getDragboard();
-				if (dragboard != null && dragboard.hasFiles() && event.getGestureSource() == null && controller.canAdd()) {
-					logger.debug("dragged: " + dragboard.getFiles());
-					List<File> droppedFiles = FileDropHandler.recoverFiles(dragboard.getFiles());
+				List<File> dragged = draggedFiles(dragboard);
+				if (dragged != null && event.getGestureSource() == null && controller.canAdd()) {
+					logger.debug("dragged: " + dragged);
+					List<File> droppedFiles = FileDropHandler.recoverFiles(dragged);
 					controller.addFiles(droppedFiles);
 					success = true;
 				}
@@ -68,6 +72,30 @@
 				eventItf.consume();
 			}
 		}
+	}
+
+	/**
+	 * Returns the files carried by the dragboard, or the local file named by a file: URL when the
+	 * dragboard holds no file list; null when it carries neither.
+	 */
+	private static List<File> draggedFiles(Dragboard dragboard) {
+		if (dragboard == null) {
+			return null;
+		}
+		if (dragboard.hasFiles()) {
+			return dragboard.getFiles();
+		}
+		String url = dragboard.hasUrl() ? dragboard.getUrl() : null;
+		if (url != null && url.startsWith("file:")) {
+			try {
+				List<File> files = new ArrayList<>();
+				files.add(new File(new URI(url)));
+				return files;
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				logger.debug("dragged URL " + url + " is not a local file: " + e.getMessage());
+			}
+		}
+		return null;
 	}
 
 	/** Keeps existing files; for missing ones tries the URL-decoded path instead. */
